Tapping an indicator can select an item other than the one under the finger. The hit test measures each item's region with a different step from the one used to draw it. It also ignores the left or top padding that the drawn positions include. With a non-zero stroke, the error grows by half the stroke per item, so long rows hit the wrong neighbour. Any leading padding shifts every region as well. Hit regions should follow the drawn positions exactly: centred on each item, meeting halfway between neighbours, and honouring padding in both orientations.

Two private methods describe the same row of items, and they disagree. `calcItemPosition` places centres by adding `metrics + (spacing / 2)` to reach a centre, then `metrics + gap + (spacing / 2)` to reach the next item. Consecutive centres are therefore `2 * radius + padding + 2 * (stroke / 2)` apart. `hitTestIndex` steps its running `offsetX` by `step + (metrics * 2) + (spacing / 2)`, where `step` is the padding (half of it for the first item). It adds half the stroke only once per item, so its regions advance half a stroke less per item than the drawn centres.

The file's own example shows the drift. With radius 6, stroke 2 and padding 8, the drawn centres are 7, 29, 51, one step of 22 apart. The hit regions are 0 to 17, then 17 to 38, then 38 to 59, advancing by 21. Item k for k > 0 starts at 17 + 21(k − 1). Item 11 is drawn at 7 + 11·22 = 249, but its region is 227 to 248. A tap exactly on its centre lands in 248 to 269 and returns 12. A thicker stroke makes this worse: with stroke 10 the regions fall behind by 5 pixels per item.

The second cause is padding. `getOffsetX` and `getOffsetY` add `getPaddingLeft()` or `getPaddingTop()` to the main-axis centre. `hitTestIndex` starts `offsetX` at 0 and never looks at padding. With `paddingLeft` 20 and the same metrics, item 0 is drawn at 27, but x = 27 falls in the 17 to 38 region and hits item 1.

I want a single description of the main axis that both methods share. I will introduce three small private helpers. `getItemStep` gives the distance between neighbouring centres, `2 * radius + padding + 2 * (stroke / 2)`. `getFirstItemCenter` gives radius plus half the stroke. `getMainAxisPadding` gives left padding when horizontal and top padding otherwise. `calcItemPosition` becomes direct arithmetic on these, and `hitTestIndex` builds its regions from the same numbers, so the two cannot drift apart again. The integer division `stroke / 2` stays exactly where it was. For odd strokes the drawn centres do not move by even a pixel.

One option would be to patch `hitTestIndex` by adding the missing `spacing / 2` and the padding. That fixes today's numbers but leaves two hand-kept loops that must be changed together forever, and two hand-kept loops can drift apart exactly as these two have. Another option would be to call `calcItemPosition` once per index inside the hit loop. That is quadratic for no reason, and it still needs a separate notion of where a region ends. Sharing the step and first centre is the smallest arrangement that keeps both in agreement.

For the regions, each item's region is centred on its drawn centre and reaches half a step, `step / 2f`, to either side. Neighbouring regions then meet exactly halfway between centres and tile the row without gaps, even for odd steps, because the half step is a float. The first region also reaches back to coordinate 0, so the leading padding and the area before the first item still select item 0. That matches today, where item 0's region starts at 0. The last region ends half a step past the last centre. Beyond that the method returns -1 as it does now, and negative coordinates also return -1 as they do today.

The loop walks centres in order and returns the first index whose region end is at or beyond x. Because x is already known to be at least 0, each region's start is the previous region's end. A point exactly on a boundary therefore goes to the lower index. The present code, with its inclusive `x <= nextOffset` tested in order, does the same, so that tie-break is kept.

The cross-axis test stays as it is. The second coordinate must lie between 0 and the cross-axis size, taken from `getHeight()` when horizontal and `getWidth()` otherwise. I only hoist it out of the loop, since it does not depend on the index, and return -1 early when it fails or when the count is not positive. `hitTest` still swaps x and y for vertical layouts. The main-axis padding is chosen inside `hitTestIndex` from the orientation, so the swapped call needs no change. When vertical, the first coordinate is y and is compared against centres that include `getPaddingTop()`, matching `getOffsetY`.

`calcItemPosition` must keep every result it gives today, since `getOffsetX`, `getOffsetY` and the public `getItemOffset` depend on it. For an index in range, the old loop yields (radius + stroke/2) + index · step, which is exactly first centre plus index times step. For an index the loop never matches, it returns the offset after all iterations, which is count · step. For DROP it adds `metrics * 2`. I keep that, clamping the count at 0 so that a zero or negative count still gives 0, as the loop that never ran did, plus two radii for DROP.

The new regions with the file's metrics and no padding are 0 to 18, 18 to 40, 40 to 62, and so on. A tap at 249 now lands in 238 to 260 and returns 11, the item drawn there, where today it returns 12. With `paddingLeft` 20, item 0's region runs from 0 to 38, so x = 27 returns 0 instead of 1. With all metrics zero the step is 0 and every region ends at the padding, so x at the padding returns 0 and anything beyond returns -1. With no padding that matches today's behaviour for x = 0.

Some existing comments become false and must be rewritten. The comment in `hitTestIndex` claiming item 0 spans 0 to 17 and item 1 spans 17 to 38 no longer describes anything. The note in `calcItemPosition` about the loop and out-of-range indexes needs rewording for the arithmetic form, though the centres 7, 29 and 51 stay the same. The header comment should say that hit regions are centred on the drawn positions and account for the leading padding.

Callers of `hitTest` will notice different indices for taps beyond the first few items whenever the stroke is at least 2, and for any tap when there is leading padding on the main axis. That difference is the purpose of the change. `getOffsetX`, `getOffsetY`, `getItemOffset` and `calcScrollPosition` return exactly what they return today.

A test should pin down a row of at least twelve items with radius 6, stroke 2 and padding 8, where a tap at each drawn centre, taken from `getOffsetX`, returns that centre's index. It should also cover the same check with `paddingLeft` 20, and a vertical row with `paddingTop` where y is the main coordinate. Boundary taps at 18 and 40 should return the lower index. A tap just past the last region should give -1, and so should a tap with the cross coordinate outside 0 to height.

Finally, the out-of-range results of `getOffsetX` should be asserted unchanged: count · step for an index equal to the count, and two radii more under DROP.

@@ -3,8 +3,10 @@
  * radius, stroke, padding, orientation and animation type. The main axis is x when horizontal and
  * y otherwise; getOffsetX and getOffsetY add left or top padding to either an item's center on the
  * main axis (calcItemPosition) or a fixed cross-axis value (getItemSpacing). hitTest swaps x and y
- * for vertical layouts so hitTestIndex always walks its first coordinate. calcScrollPosition is
- * the only method that writes to the state.
+ * for vertical layouts so hitTestIndex always walks its first coordinate; its regions are centered
+ * on the same positions calcItemPosition gives, shifted by the same leading padding, so a tap on a
+ * drawn item always selects that item. calcScrollPosition is the only method that writes to the
+ * state.
  */
 package app.indicator;
 
@@ -26,61 +28,57 @@
                 : getOffsetY(item, position);
     }
 
-    // Index of the item that contains the point along the main axis, or -1.
+    // Index of the item whose hit region contains the point along the main axis, or -1. Each
+    // region is centered on the item as getOffsetX and getOffsetY place it, leading padding
+    // included, and reaches half a step to either side, so neighbouring regions meet halfway
+    // between two centers. The first region also reaches back to the leading edge at 0 so the
+    // padding before the row still selects item 0; a point on a boundary goes to the lower index.
     private static int hitTestIndex(@NonNull IndicatorState item, float x, float y) {
         int itemCount = item.getCount();
-        int metrics = item.getRadius();
-        int spacing = item.getStroke();
-        int gap = item.getPadding();
         int axisLength = item.getOrientation() == Orientation.HORIZONTAL ? item.getHeight() : item.getWidth();
-        int offsetX = 0;
 
+        // The second coordinate only has to lie between 0 and the cross-axis size, height when
+        // horizontal and width otherwise.
+        boolean containsY = y >= 0 && y <= axisLength;
+        if (itemCount <= 0 || !containsY || x < 0) {
+            return -1;
+        }
+
+        int step = getItemStep(item);
+        float halfStep = step / 2f;
+        float center = getMainAxisPadding(item) + getFirstItemCenter(item);
+
+        // With radius 6, stroke 2, padding 8 and no view padding the centers are 7, 29 and 51 and
+        // the regions are 0 to 18, 18 to 40 and 40 to 62.
         for (int index = 0; index < itemCount; index++) {
-            // The first item has half a gap before it and later ones a full gap; with radius 6,
-            // stroke 2 and padding 8, item 0 spans 0 to 17 and item 1 spans 17 to 38.
-            int step = index > 0 ? gap : gap / 2;
-            int nextOffset = offsetX + step + (metrics * 2) + (spacing / 2);
-
-            boolean containsX = x >= offsetX && x <= nextOffset;
-            // The second coordinate only has to lie between 0 and the cross-axis size, height when
-            // horizontal and width otherwise.
-            boolean containsY = y >= 0 && y <= axisLength;
-            if (containsX && containsY) {
+            float regionEnd = center + halfStep;
+            if (x <= regionEnd) {
                 return index;
             }
 
-            offsetX = nextOffset;
+            center += step;
         }
 
         return -1;
     }
 
-    // Center of the item at the given index along the main axis.
+    // Center of the item at the given index along the main axis, before any view padding.
     private static int calcItemPosition(@NonNull IndicatorState item, int index) {
         int itemCount = item.getCount();
-        int metrics = item.getRadius();
-        int spacing = item.getStroke();
-        int gap = item.getPadding();
-        int offsetX = 0;
+        int step = getItemStep(item);
 
-        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-            // Each step adds radius plus half the stroke to reach a center, then radius, padding
-            // and half the stroke to reach the next item; radius 6, stroke 2 and padding 8 give
-            // centers 7, 29 and 51.
-            offsetX += metrics + (spacing / 2);
-
-            if (index == itemIndex) {
-                return offsetX;
-            }
-
-            offsetX += metrics + gap + (spacing / 2);
+        // Centers lie one step apart, starting at radius plus half the stroke; radius 6, stroke 2
+        // and padding 8 give centers 7, 29 and 51.
+        if (index >= 0 && index < itemCount) {
+            return getFirstItemCenter(item) + (index * step);
         }
 
-        // An index the loop never matches, negative or at least the count, yields the end of the
-        // row, plus two radii for DROP.
+        // An index outside the row, negative or at least the count, yields the end of the row,
+        // one step per item, plus two radii for DROP.
+        int rowEnd = Math.max(itemCount, 0) * step;
         return item.getAnimationType() == AnimationType.DROP
-                ? offsetX + (metrics * 2)
-                : offsetX;
+                ? rowEnd + (item.getRadius() * 2)
+                : rowEnd;
     }
 
     public static int hitTest(@Nullable IndicatorState item, float x, float y) {
@@ -150,6 +148,24 @@
                 : metrics;
     }
 
+    // Distance between the centers of two neighbouring items along the main axis: two radii, the
+    // padding and half the stroke on each side.
+    private static int getItemStep(@NonNull IndicatorState item) {
+        return (item.getRadius() * 2) + item.getPadding() + ((item.getStroke() / 2) * 2);
+    }
+
+    // Center of the first item along the main axis, before any view padding.
+    private static int getFirstItemCenter(@NonNull IndicatorState item) {
+        return item.getRadius() + (item.getStroke() / 2);
+    }
+
+    // Padding before the row on the main axis: left when horizontal, top otherwise.
+    private static int getMainAxisPadding(@NonNull IndicatorState item) {
+        return item.getOrientation() == Orientation.HORIZONTAL
+                ? item.getPaddingLeft()
+                : item.getPaddingTop();
+    }
+
     public static int getOffsetX(@Nullable IndicatorState item, int position) {
         if (item == null) {
             return 0;
